Redirects escape the request routing. When the comic.server property is set, or a request uses the gateway proxy, only the first connection is rewritten. A 3xx answer is then followed by the platform's own handling, which goes straight to whatever host the Location names. That bypasses the override server or the proxy and drops the proxy host header. A redirect between http and https is not followed at all, so the caller gets a bare 3xx as a failed result. Every hop should be routed like the first, with a sensible hop limit.

Today process builds one URL from the trimmed request url and rewrites it once. With comic.server set, it keeps the path and query and points them at that host. On the proxy path in ALTERNATE_MODE, it points them at the proxy and remembers the original host for the request's host header. It then opens a single HttpURLConnection, sets the 15 s and 30 s timeouts and calls getResponseCode. Nothing tells the connection how to treat redirects, so it uses the platform default of following them on its own.

That default is the weak spot. The class documentation promises that with comic.server set, every request goes to that host, and that process is the one place where the app opens HTTP connections. When the server answers 302 with an absolute Location naming the origin host, the platform opens a second connection to that origin. This happens inside getResponseCode, so the rewrite never sees it. On the proxy path the same thing happens: the follow-up goes directly to the Location host, not through the gateway, and the header naming the real host is computed only once, for the first URL. The platform also refuses to follow a redirect that switches between http and https. Such an answer comes back as a plain 302, and the listener gets onResult with status 1 and the redirect page as data.

Take an example. A request's url answers 302 with an absolute http Location on its own host, and comic.server is set. Today the second hop leaves the override server entirely. After the change, the Location is resolved, its path and query are glued onto comic.server exactly as the first url's were, and the hop goes there. For a proxied request with a host header, the second hop goes through getProxyHost and getProxyPort again, and the header carries the Location's host and port, not the first url's.

A second example is an http url answering 301 with an https Location, with no server override and no proxy. Today the status stays 301, onResult gets 1 and 301, and getData holds the redirect page. After the change, process opens the https url itself, since openConnection still returns an HttpURLConnection subclass for it. If that answers 200, the listener gets 0 and the real body.

So the fix is to turn off the platform's following with setInstanceFollowRedirects(false) and follow redirects in process. I could copy the rewrite logic into a redirect branch, but then it would live in two places and drift. Instead I move the per-hop work into a private helper that takes the request and the logical target URL. The helper applies the comic.server or proxy rewrite, sets the timeouts and the host header, and returns the unsent connection. process then loops: open, getResponseCode, and if the status is a redirect with a Location, resolve the next target and go round again. The rewrite then applies to each hop by construction.

The Location is resolved with new URL(target, location) against the logical target, not against the rewritten URL. For a relative Location under comic.server, this gives the origin host plus the new path, and the rewrite sends it back to comic.server. For a proxied request it gives the correct origin host for the header. Resolving against the proxy URL would put the proxy's own name into the host header, which would be wrong.

I treat 301, 302, 303, 307 and 308 as redirects. process only ever does GET, so the method change that 303 implies, and the method preservation that 307 and 308 imply, make no difference here. A redirect status with no Location header is not followable. It counts as the final answer and goes through the normal body read, so onResult gets 1 with its real status, as today.

The hop limit needs a number. I take five and keep it in a private constant beside the requests vector. When the limit is reached, the last 3xx answer becomes the final response, and the listener sees onResult with 1, the 3xx status and that response's body. Today the platform gives up after its own limit by throwing, which lands in onFailure. Reporting the last answer fits better with how the method already reports every non-200 status. The comment that explains the 0/1 mapping needs a sentence about this case.

Cancellation between hops needs a rule. process already returns early for a request cancelled before start, and the finally block still removes it from requests. After each redirect I disconnect the finished hop, clear conn so finally does not disconnect it twice, and check isCanceled. If it is set, I return the same way, with no callback and no further connection. Today a cancel during a platform-handled redirect has no effect until the body loop, so this makes clear() stop redirect chains sooner. Callers that cancel during a chain only lose a result they were throwing away anyway.

Failures keep their path. A malformed Location makes new URL throw MalformedURLException, and a failing hop throws from getResponseCode. Both reach the Throwable catch and onFailure, just as a malformed first url or a failed first connection does now. The helper declares IOException, which covers MalformedURLException and the openConnection failures, so java.io.IOException needs an import.

The status variable must be definitely assigned after the loop. It is assigned before the only break, so the compiler accepts it, and the existing read loop, setData and onResult code after it stays unchanged. The finally block still disconnects whatever conn holds, which is the final hop, and still removes the request from requests on every path.

Comments that would become false need updating. The remark that getResponseCode sends the request within the timeouts now applies to each hop, and it moves into the helper with the timeout calls. The header comment moves with the header code. The class documentation gets a sentence saying redirects are followed by process and routed like the first hop. The process documentation and the top-of-file summary gain a mention of redirects as part of the one exchange.

Callers see the same API. addRequest, clear and the requests field are untouched. The listener callbacks fire in the same order with the same arguments, except for the redirect cases described above, where they now report the answer at the end of the chain.

A test should pin down several cases. With comic.server pointing at a local stub that answers 302 to an absolute Location on another host, the second request must arrive at the stub with the new path. A proxied request must send its host header with the redirected host and port. A chain of six 302s must end in onResult with status byte 1 and code 302 after exactly six connections. A request cancelled while the first 302 is handled must get no onResult, and it must leave requests empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks each request from addRequest until process ends it, so clear can cancel whatever is still
  * open. addRequest records the request in the requests vector and gives the pool a RequestRunnable
- * for it. process does one request's whole exchange with its ResponseListener through onStart,
+ * for it. process does one request's whole exchange, redirects included, with its ResponseListener through onStart,
  * onData, onResult or onFailure. On every path, process removes the request from requests at the
  * end. The vector is shared by the calling thread and the pool's threads, and every access goes
  * through Vector's own lock.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,13 +19,16 @@
  * Runs each request as a RequestRunnable on a ThreadPool. process() is the one place where the app
  * opens HTTP connections. With the Java property comic.server ("host:port") set, every request
  * goes to that host with its path and query kept and no proxy; unset, the url and the gateway
- * proxy are used as the request gives them.
+ * proxy are used as the request gives them. Redirects are followed by process() itself, up to
+ * MAX_REDIRECTS hops, and each hop is routed the same way, so no hop leaves that host or the proxy.
  */
 public class RequestQueue {
 
 	private final ThreadPool pool;
 	// requests added and not finished yet
 	final Vector requests = new Vector();
+	// redirect hops process() follows before it takes the answer as final
+	private static final int MAX_REDIRECTS = 5;
 
 	public RequestQueue(int maxThreads, int priority) {
 		pool = new ThreadPool(0, maxThreads, maxThreads, priority);
@@ -58,6 +62,7 @@
 	/**
 	 * GET: onStart may stop the request; each chunk goes to onData; then onResult with status 0
 	 * for HTTP 200 (the body in getData()) or 1 for any other answer; onFailure on an exception.
+	 * Redirects are followed first, so these callbacks describe the answer at the end of the chain.
 	 */
 	void process(ModeConstants request) {
 		// A null listener skips every callback; the body is then only stored through setData.
@@ -70,26 +75,27 @@
 					|| (listener != null && !listener.onStart(this, request, (byte) 0)))
 				return;
 			// The url is trimmed first; a malformed url throws and is reported through onFailure.
-			URL url = new URL(request.getUrl().trim());
-			String server = System.getProperty("comic.server");
-			String host = null;
-			if (server != null) {
-				url = new URL("http://" + server + url.getFile());
-			} else if (request.isUseProxy()
-					&& request.getConnectMode() == ModeConstants.ALTERNATE_MODE) {
-				host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
-				url = new URL("http", request.getProxyHost(), request.getProxyPort(), url.getFile());
+			URL target = new URL(request.getUrl().trim());
+			int status;
+			// Redirects are followed here rather than by HttpURLConnection, so every hop goes
+			// through the same comic.server or proxy routing as the first one. A redirect without
+			// a Location, or one past MAX_REDIRECTS hops, is taken as the final answer.
+			for (int hops = 0;; hops++) {
+				conn = open(request, target);
+				status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				if (location == null || hops >= MAX_REDIRECTS)
+					break;
+				// A relative Location is resolved against the url that answered with it, never
+				// against the rewritten server or proxy url.
+				target = new URL(target, location.trim());
+				conn.disconnect();
+				conn = null;
+				// A request cancelled between hops opens no further connection and gets no
+				// callback, as before the start.
+				if (request.isCanceled())
+					return;
 			}
-			// openConnection only prepares the request; getResponseCode below sends it and waits
-			// within the 15 s connect and 30 s read timeouts.
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// The header is set only on the proxy path, and only when the request names a header;
-			// with comic.server set, no host header is ever added.
-			if (host != null && request.getHostHeader() != null)
-				conn.setRequestProperty(request.getHostHeader(), host);
-			int status = conn.getResponseCode();
 			// 4xx and 5xx bodies come from the error stream, which can be null when there is no
 			// body; the loop then never runs and the data is an empty array.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -114,7 +120,7 @@
 			// the complete bytes that were read.
 			request.setData(out.toByteArray());
 			// Only 200 maps to 0: for example 204 or 404 gives 1, and the real status is passed as
-			// the last argument.
+			// the last argument. A redirect that is not followed gives 1 with its 3xx status.
 			if (listener != null)
 				listener.onResult(this, request, (byte) (status == 200 ? 0 : 1), status);
 		} catch (Throwable e) {
@@ -130,4 +136,38 @@
 			requests.removeElement(request);
 		}
 	}
+
+	/**
+	 * Prepares the connection for one hop to target without sending it. With comic.server set,
+	 * target's path and query go to that host; on the proxy path they go to the gateway proxy and
+	 * target's host travels in the request's header. Redirects are left to process().
+	 */
+	private HttpURLConnection open(ModeConstants request, URL target) throws IOException {
+		URL url = target;
+		String server = System.getProperty("comic.server");
+		String host = null;
+		if (server != null) {
+			url = new URL("http://" + server + target.getFile());
+		} else if (request.isUseProxy()
+				&& request.getConnectMode() == ModeConstants.ALTERNATE_MODE) {
+			host = target.getPort() == -1 ? target.getHost()
+					: target.getHost() + ":" + target.getPort();
+			url = new URL("http", request.getProxyHost(), request.getProxyPort(), target.getFile());
+		}
+		// openConnection only prepares the request; getResponseCode in process() sends it and
+		// waits within the 15 s connect and 30 s read timeouts, once per hop.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// The header is set only on the proxy path, and only when the request names a header;
+		// with comic.server set, no host header is ever added.
+		if (host != null && request.getHostHeader() != null)
+			conn.setRequestProperty(request.getHostHeader(), host);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
